The GPA screen tests only follow changes through to the end. A course is deleted after the dialog is confirmed, and an edit always ends in a save. Nothing checks what happens when the user backs out, so a delete dialog that removes the course even when it is cancelled, or a form that stores a half-made edit, would go unnoticed.

Please cover both abandoned paths. After leaving an edit unsaved, or cancelling a deletion, the course list and the GPA should be what they were before. The existing checks should all stay.

The existing walk-through opens the course in row 1, clicks delete_item, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then expects one remaining row and a GPA of 3.00. That proves a confirmed deletion works, but it says nothing about the dialog's purpose, which is to let the user change their mind. If the fragment deleted the course as soon as delete_item was clicked and showed the dialog only for decoration, the row count and the GPA could still come out as expected.

Editing has the same gap. The walk-through opens row 0, checks that the name is History and goes on to the form, where the change is saved. A form that wrote each field to storage as it was typed could also satisfy the 3.75 assertion. What is missing is a case where a field is changed and the user then leaves, with the GPA read again afterwards.

The GPA line is a good witness for both cases because the numbers separate the outcomes. With Maths at A over 3 credits and History at C over 1 credit, the mean is (12 + 2) ÷ 4, so the line reads 3.50. If an abandoned change of History to B were stored, it would read (12 + 3) ÷ 4 = 3.75. If a cancelled deletion removed History anyway, only Maths would count and it would read 4.00. Both mistakes therefore change the text, and for the deletion I also check that two rows remain.

For cancelling, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present test relies only on the positive button, and whether a negative one exists, and what it does, would have to be checked in the fragment. Calling cancel() follows the route of dismissing the dialog without an answer, which is valid for any AlertDialog. The trade-off is that a faulty listener on a negative button would not be caught by this case.

For leaving a screen, I pop the navigation stack to courseListFragment with the inclusive flag set to false. Popping a single step would need the test to know how many screens lie above the list, and that probably differs between the form opened from a course and the course's own screen. Naming the destination makes one helper serve both cases. The list should be on the stack because the course is opened from it. If it were not, the pop would do nothing and the following lookup of the list or the GPA line should fail rather than pass quietly.

The new test needs the same steps as the existing one for opening a row and reaching the delete dialog. Copying the findViewHolderForAdapterPosition call and the dialog cast would leave two versions to maintain, so I move them into small helpers and have the walk-through use them too. The deletion helper takes a confirm argument. With true it presses the positive button exactly as the present lines do, and with false it cancels. Each helper idles the looper after its action, as the inline steps do now, so the assertions in the walk-through keep the same values and the same order.

I put both abandoned paths into one test, with the edit first. The GPA is asserted straight after the edit is left, before the dialog is opened, so a failure there points at the form and a later one points at the deletion. The edit changes only the grade, since that is the field whose loss or retention shows in the mean. Changing only the name would leave the GPA at 3.50 either way and prove little here.

The row position also matters. The walk-through already treats row 0 as History after adding Maths and then History, and the new test adds the same two courses in the same order, so it can rely on the same position. No new import is required, because the dialog, navigation and view types involved are already in use. The production code stays untouched, and the only thing gained is a check on behaviour that users would expect from it.

@@ -62,6 +62,25 @@
         layout(0, 0, 1000, 2000)
     }
 
+    private fun openRow(position: Int) {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Asks to delete the open course, then confirms the dialog or, without [confirm], cancels it. */
+    private fun deleteOpenCourse(confirm: Boolean) {
+        click(R.id.delete_item)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /** Returns to the course list from any screen above it, saving nothing. */
+    private fun backToList() {
+        nav.popBackStack(R.id.courseListFragment, false)
+        idle()
+    }
+
     @Test
     fun coursesGiveTheCreditWeightedGpa() {
         click(R.id.floatingActionButton)
@@ -75,8 +94,7 @@
         assertEquals("GPA Calculator", activity.supportActionBar!!.title.toString())
 
         // Row 0 is History here, the later of the two courses.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        openRow(0)
         assertEquals("History", view<TextView>(R.id.course_name).text.toString())
         // The button on the detail screen opens the form filled with that course.
         click(R.id.floatingActionButton)
@@ -86,14 +104,33 @@
         assertEquals("3.75", view<TextView>(R.id.gpa_result).text.toString())
 
         // Row 1 is Maths, which is opened and then deleted once the dialog is confirmed.
-        rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        click(R.id.delete_item)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openRow(1)
+        deleteOpenCourse(confirm = true)
         assertEquals(1, rows().adapter!!.itemCount)
         // Only History at B, worth 3 points, remains.
         assertEquals("3.00", view<TextView>(R.id.gpa_result).text.toString())
+    }
+
+    @Test
+    fun abandonedChangesKeepTheCourse() {
+        click(R.id.floatingActionButton)
+        save("Maths", "A", "3")
+        click(R.id.floatingActionButton)
+        save("History", "C", "1")
+
+        // History gets another grade in the form, which is left unsaved. Stored, it would give 3.75.
+        openRow(0)
+        click(R.id.floatingActionButton)
+        view<EditText>(R.id.course_grade).setText("B")
+        backToList()
+        assertEquals("3.50", view<TextView>(R.id.gpa_result).text.toString())
+
+        // Were History deleted in spite of the cancelled dialog, Maths alone would give 4.00.
+        openRow(0)
+        deleteOpenCourse(confirm = false)
+        backToList()
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals("3.50", view<TextView>(R.id.gpa_result).text.toString())
     }
 
     @Test
